The mobile config list screen is harder to read than its job deserves. The row click handler buries the config lookup, the dialog and the "no config content" toast in nested conditions, and an early return inside them decides whether the toast shows. The search handler has two separate filter calls where a single rule would do, and the activity keeps a field that only points to itself. Please simplify this so that each outcome of a tap is easy to follow. Dialog content, toast text and filter results must all stay exactly as they are.

The click handler does three jobs inside one anonymous object: it turns a position into a category string, resolves that string to a config JSON, and then either opens a ConsoleInfoDialog or shows a toast. The success path sits two conditions deep and ends with a return, while the failure path is whatever remains after both blocks. To learn when the toast appears, I have to work out which conditions fall through, and the comment above the toast exists mainly to explain that.

The context field adds a second puzzle. It is declared as a nullable Context, it is set to this in onCreate, and the handler then tests whether it is a FragmentActivity and casts it. A reader has to check whether it could ever hold anything else by the time a row is tapped, and it cannot, because the assignment runs before the listener is set. The type test is really a question about the activity itself, so the field carries no information.

The search handler repeats itself in a smaller way. It checks s for emptiness, then checks the trimmed s for emptiness, and passes an empty string to the filter in either case. Otherwise it trims s again and passes the result. But trimming whitespace-only input already gives an empty sequence, so the only input that needs separate treatment is null.

I move the work behind a tap into a private method, showConfigContent, which takes the category string. The listener then only maps the position to a category, and the lambda form of OnItemClickListener is enough for that. Inside the method the missing case comes first: if there is no JSON, it shows the toast and returns. The rest of the method deals only with the dialog. I prefer this to flattening the conditions inside the anonymous object, because the lookup and its two outcomes then read as one unit at the activity level, where this already means the activity.

The empty category needs care. Today an empty string never reaches getMobileConfigModelByCategory and goes straight to the toast. I keep that by using a null model for an empty category, so the manager is still not called with an empty key. I also keep toString() on the nullable result of getItem. If the adapter returned null, the category would be the text "null" and would be looked up under that name, exactly as it is now. That is odd, but changing it would alter the toast text, which is outside this cleanup.

The other case to preserve is an activity that is not a FragmentActivity. The present code then creates the dialog, never shows it, and returns without a toast. A safe cast of this to FragmentActivity, followed by let, gives the same result: a failed cast skips show, and the toast branch has already been ruled out. I could call getSupportFragmentManager() directly on the activity, but that relies on what CtripBaseActivity extends. It is probably a FragmentActivity, but I would rather not rest the cleanup on that, so the safe cast stays, with a comment on why nothing appears in that case.

Take a tap on a category "Home" whose model returns a null configJSON. Today the outer condition passes, the inner one fails, and control drops to the toast "no config content, category:Home". With the new method configJson is null, so the first branch shows the same text and returns. If the JSON is {"a":1}, both forms hand the result of toString(4) to a dialog titled "Config" and show it under the tag "ConsoleInfoPanel".

For the search text, "  abc " fails both emptiness checks today and is filtered as "abc"; the single expression also trims it to "abc". For three spaces, the present code takes the early branch and passes "", while the new one passes the empty result of the trim. Strictly, that may be an empty CharSequence of another type and not the String literal. The platform's Filter.filter copies its constraint with toString() before filtering, so performFiltering should receive an empty string in both cases. A null s becomes "" through the elvis operator, which matters because a null constraint is not the same thing as an empty one.

Once the field, the TextUtils calls and the explicit View parameter are gone, the imports of Context, TextUtils and View serve no purpose, so they go too. Nothing that other code depends on moves: the screen is opened through an Intent that names ConsoleMobileConfigListActivity, and the new method is private.

A test should pin down the outcomes and not the structure. For taps, it should cover a category with JSON, one without a model, one whose configJSON is null, and an empty category, with the exact toast text for the last three and no toast for the first. For the search box, it should cover null, "", whitespace only and padded text, checking the constraint that reaches the adapter's filter.

@@ -8,12 +8,9 @@
 package ctrip.android.devtools.console.activity
 
 import app.adapter.SimpleListAdapter
-import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
 import androidx.fragment.app.FragmentActivity
@@ -29,7 +26,6 @@
     private var mobileConfigSearchView: SearchView? = null
     private var mobileConfigList: ListView? = null
     private var listViewAdapter: SimpleListAdapter? = null
-    private var context: Context? = null
     private val configCategoryList: MutableList<String> = ArrayList()
 
     /**
@@ -51,7 +47,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_console_mobile_config_list)
-        context = this
         mobileConfigSearchView = findViewById(R.id.console_mobile_config_search_view)
         mobileConfigSearchView?.setSearchTextHint("search")
         mobileConfigList = findViewById(R.id.console_mobile_config_list)
@@ -59,32 +54,8 @@
         listViewAdapter = SimpleListAdapter(this, configList)
         mobileConfigList?.adapter = listViewAdapter
 
-        mobileConfigList?.onItemClickListener = object : AdapterView.OnItemClickListener{
-            override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val listAdapter = listViewAdapter
-                val category = listAdapter?.getItem(position).toString()
-                if (!TextUtils.isEmpty(category)) {
-                    // The category string is the only lookup key, and the model is fetched fresh
-                    // on every tap.
-                    val configModel = CtripMobileConfigManager.getMobileConfigModelByCategory(category)
-                    val configJson: JSONObject? = configModel?.configJSON()
-                    if (configJson != null) {
-                        // toString(4) pretty-prints the config with four-space indentation before
-                        // it is handed to the dialog.
-                        val configInfoDialog = ConsoleInfoDialog("Config", configJson.toString(4), "")
-                        // If context is not a FragmentActivity no dialog appears, yet the return
-                        // below still skips the toast.
-                        if (context is FragmentActivity) {
-                            configInfoDialog.show((context as FragmentActivity).getSupportFragmentManager(), "ConsoleInfoPanel")
-                        }
-                        return
-                    }
-                }
-                // Reached when the category is empty, no model exists for it, or its configJSON is
-                // null. For example, tapping a category whose model yields null JSON shows this
-                // toast with that category name.
-                CommonUtil.showToast("no config content, category:$category")
-            }
+        mobileConfigList?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            showConfigContent(listViewAdapter?.getItem(position).toString())
         }
 
         mobileConfigSearchView?.setSearchTextWatcherListener(object : TextWatcher{
@@ -92,18 +63,35 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty or whitespace-only input clears the filter, so the full list is shown.
-                if(TextUtils.isEmpty(s) || TextUtils.isEmpty(s?.trim())) {
-                    listViewAdapter?.getFilter()?.filter("")
-                    return
-                }
                 // Leading and trailing spaces are dropped before filtering, so "  abc " filters on
-                // "abc".
-                listViewAdapter?.getFilter()?.filter(s?.trim())
+                // "abc". Null, empty or whitespace-only input becomes an empty filter, so the full
+                // list is shown.
+                listViewAdapter?.getFilter()?.filter(s?.trim() ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
     }
+
+    /**
+     * Opens a dialog with the category's config JSON, or shows a toast with the category name when
+     * the category is empty, no model exists for it, or its configJSON is null.
+     */
+    private fun showConfigContent(category: String) {
+        // The category string is the only lookup key, and the model is fetched fresh on every tap.
+        val configModel = if (category.isEmpty()) null else CtripMobileConfigManager.getMobileConfigModelByCategory(category)
+        val configJson: JSONObject? = configModel?.configJSON()
+        if (configJson == null) {
+            CommonUtil.showToast("no config content, category:$category")
+            return
+        }
+        // toString(4) pretty-prints the config with four-space indentation before it is handed to
+        // the dialog.
+        val configInfoDialog = ConsoleInfoDialog("Config", configJson.toString(4), "")
+        // If this activity is not a FragmentActivity, neither a dialog nor a toast appears.
+        (this as? FragmentActivity)?.let {
+            configInfoDialog.show(it.getSupportFragmentManager(), "ConsoleInfoPanel")
+        }
+    }
 }
